The merchant category pager always puts two rows of types on a page. Callers can already choose how many types go in a row, but not how many rows a page holds. A screen with little room cannot ask for a single row, and one with plenty of room has to split a short list over two pages.

Let callers of ShopStairTypeMode give the maximum rows per page when they build it, with page contents and pager height following that number. A row count below one should be refused with an IllegalArgumentException. Existing callers must keep two rows and their present layout.

The row limit lives in two separate places in initView today. The page size is the literal product 2*lineCount, and further down LineNum starts at 1 and jumps to 2 as soon as typeList.size() exceeds lineCount. The two agree only because both assume two rows. Nothing a caller passes can move either of them, although the number per row is already an argument.

That is the gap I want to close: the column count is an option and the row count is a constant. The page grid has two dimensions, and a screen that wants a slim strip or a taller block can adjust only one of them. Changing the column count is no substitute, because the item height is worked out from it as well, so the items themselves change size.

Changing the page size alone would be wrong. Suppose I allow one row and leave the LineNum test as it is. Five types at four per row would then give pages of four and one, yet the size test would still see more than four types and reserve height for a second row that no page can fill. With three rows the opposite happens: twelve types go on one page, but the pager stays two rows tall and the third row probably gets cut off.

So both calculations have to read the same value. I keep a rowCount field beside lineCount, make the page size rowCount*lineCount, and derive LineNum from how many rows the list needs, limited by rowCount. The rows needed are the type count divided by lineCount, rounded up, which is (typeList.size()+lineCount-1)/lineCount in integer math.

The lower bound needs care. LineNum starts at 1 today, so an empty list still gets the height of one row. The rounded-up division gives 0 for an empty list, so I raise anything below 1 back to 1. Without that step the pager would become shorter for an empty list, and the spacing factor LineNum-1 would turn negative, which is a change nobody asks for.

Spacing follows from the same number. Today lineSpacing is 0 for one row and 10dp for two. With more rows there is one gap between each neighbouring pair, so the total is 10dp times LineNum-1. For one and two rows that is exactly what the present branch assigns, and for three rows it becomes 20dp. The Chinese comment above the variable speaks of the gap between two rows, so it has to describe the sum instead.

A worked case helps. Take a 1080 px screen, four per row, 1dp as 3 px and eleven types, the numbers the comments already use. The present lines give a page size of 8, so pages of eight and three, and a height of 72 + 189*2 + (30+15)*2 + 30 = 570 px. With a row count of 2 the new lines give the same page size, LineNum is (11+3)/4 = 3 limited to 2, and the height is 570 px again.

With a row count of 3 the same eleven types fit a page size of 12, so there is one page. LineNum stays at 3, and the height is 72 + 189*3 + (30+15)*3 + 60 = 834 px. With a row count of 1 the page size is 4, which gives pages of four, four and three, and the height falls to 72 + 189 + 45 = 306 px. The present code has no way to reach either result.

For the way in, I add a constructor that takes the row count after LineCount. A setter looks tempting, but construction runs initView straight away, so a value set later would need a second build of pages and height. The existing option is a constructor argument too, so this follows the pattern callers already know. Callers elsewhere in the program use the five-argument form and the form with a line count, one of them passing 5, so both signatures have to stay as they are.

The shorter constructors can delegate. The five-argument one currently carries its own filtering of types with id 0 before calling initView, and copying that block into a third constructor would be a poor trade. I let it pass the default of four per row to the next one, which passes the default of two rows to the new one. The filtering then happens in one constructor, and the remark about skipped ids and empty lists belongs in the parameter documentation there.

A row count below one has no sensible meaning. Zero would make the page size zero and fail as a division by zero inside initView, while a negative number would give a page count of at most one, with nothing on that page, and quietly leave the pager without types. Neither points at the caller's mistake. I reject it at the top of the new constructor with an IllegalArgumentException, before any view is touched. Existing callers cannot run into this, since the short forms supply two.

Very large values are a different matter. rowCount*lineCount is plain int arithmetic, so something like Integer.MAX_VALUE would overflow. I leave that alone, because a row count is a layout number and a page of that size has no use on a phone. A caller who wants everything on one page should pass a limit that fits its own data.

What I still have to check is ProductTypeFragment. According to the header comment it receives the slice, the item height and the line count, so it probably lays out however many items it is given in that many columns. If it does assume two rows somewhere, a row count of three would need work there as well. The height stays common to all pages, so a short last page keeps empty space below it, as it does today. I also tie the example in the clamping comment to eight per page, since eleven types no longer always split that way.

A test should pin the default first: at four per row, zero, four, five, eight and nine types must give the page counts 0, 1, 1, 1 and 2, with one row of height for the first two and two rows for the rest. Then five types with a row limit of three should take two rows of height, not three, and thirteen should give two pages at three rows. Finally, row counts of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Lays out product types in a ViewPager, two rows per page, with a dot indicator. Both
- * constructors drop types whose id is 0. initView then splits the rest into pages of 2*lineCount
- * items, sizes the pager from the screen width, and wraps each page in a ProductTypeFragment whose
+ * Lays out product types in a ViewPager with a dot indicator. A page holds at most rowCount rows
+ * of lineCount items, which is two rows unless the caller passes another number. The shorter
+ * constructors delegate to the one that takes both counts, and that one drops types whose id is 0.
+ * initView then splits the rest into pages of rowCount*lineCount items, sizes the pager from the
+ * screen width and the rows in use, and wraps each page in a ProductTypeFragment whose
  * arguments carry the slice, the item height, typeId, pt_id and the line count. An adapter already
  * on the pager is reused, and setPointLayout swaps the page-change listener stored in the pager's
  * tag, so that building again on the same pager does not stack listeners.
@@ -32,7 +34,10 @@
 
 public class ShopStairTypeMode {
     private ViewPager mViewPager;
-    private int lineCount=4;//默认每行四个
+    private static final int DEFAULT_LINE_COUNT=4;//默认每行四个
+    private static final int DEFAULT_ROW_COUNT=2;//默认每页两行
+    private int lineCount=DEFAULT_LINE_COUNT;//每行个数
+    private int rowCount=DEFAULT_ROW_COUNT;//每页最多行数
     private CarouselPageIndicatorView mIndicator;
     private List<ProdTypeEntity> typeList;
     private List<Fragment> fragmentList;
@@ -42,19 +47,7 @@
     private Context mContext;
     public ShopStairTypeMode(View rootView, FragmentManager mManager,
                              List<ProdTypeEntity> typeEntityList, int typeId, int pt_id){
-        mContext = rootView.getContext();
-        this.typeId=typeId;
-        this.pt_id=pt_id;
-        typeList=new ArrayList<ProdTypeEntity>();
-        if(typeEntityList!=null&&typeEntityList.size()>0){
-            for(int i=0;i<typeEntityList.size();i++){
-                // Entries with id 0 are skipped, and a null or empty list yields no pages.
-                if(typeEntityList.get(i).getId()!=0){
-                    typeList.add(typeEntityList.get(i));
-                }
-            }
-        }
-        initView(mManager,rootView);
+        this(rootView,mManager,typeEntityList,typeId,pt_id,DEFAULT_LINE_COUNT);
     }
 
     /**
@@ -68,6 +61,27 @@
      */
     public ShopStairTypeMode(View rootView, FragmentManager mManager,
                              List<ProdTypeEntity> typeEntityList, int typeId, int pt_id,int LineCount){
+        this(rootView,mManager,typeEntityList,typeId,pt_id,LineCount,DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * 可以指定每行个数和每页最多行数
+     * @param rootView
+     * @param mManager
+     * @param typeEntityList id为0的类型会被跳过，为null或空时没有分页
+     * @param typeId
+     * @param pt_id
+     * @param LineCount 每行个数
+     * @param RowCount 每页最多行数，小于1时抛出IllegalArgumentException
+     */
+    public ShopStairTypeMode(View rootView, FragmentManager mManager,
+                             List<ProdTypeEntity> typeEntityList, int typeId, int pt_id,
+                             int LineCount, int RowCount){
+        // A negative value would otherwise end in a pager without pages instead of an error.
+        if(RowCount<1){
+            throw new IllegalArgumentException("RowCount must be above zero: "+RowCount);
+        }
+        this.rowCount=RowCount;
         mContext = rootView.getContext();
         this.typeId=typeId;
         this.pt_id=pt_id;
@@ -93,24 +107,29 @@
         int typeHeight=DensityUtils.getScreenW(mContext)- (typeNameH*(lineCount-1))-DensityUtils.dip2px(mContext,10*4);
         typeHeight=(int)(typeHeight/(lineCount*1.0f));
 
-        int pageSize=2*lineCount;
+        int pageSize=rowCount*lineCount;
 
    	 /*--------开始加载一级类型---------*/
         int pageCount=(typeList.size())/pageSize;
         if((typeList.size())%pageSize>0)pageCount++;
-        /***上下两行的间隔***/
-        int lineSpacing=0;
-        int LineNum=1;
-        // A second row and its 10dp spacing are counted only when there are more types than fit in
-        // one row, and that single height applies to every page.
-        if(typeList.size()>lineCount){
-            LineNum=2;
-            lineSpacing=DensityUtils.dip2px(mContext, 10);
-        }
+        // The rows the types need, rounded up and limited to rowCount. The height that follows from
+        // this number applies to every page, also to a last page with fewer rows.
+        int LineNum=(typeList.size()+lineCount-1)/lineCount;
+        if(LineNum>rowCount){
+            LineNum=rowCount;
+        }
+        // An empty list still gets the height of one row.
+        if(LineNum<1){
+            LineNum=1;
+        }
+        /***各行之间的间隔总和，每个间隔10dp***/
+        int lineSpacing=DensityUtils.dip2px(mContext, 10)*(LineNum-1);
         // For the same screen, 1080/5 = 216 in integer math, divided by 3 gives 72, and times 0.42
         // truncates to 30.
         int translationHeghit=(int) ((int)((DensityUtils.getScreenW(mContext)/(lineCount+1))/3.0f)*0.42f);
-        // With 11 types and 1dp = 3 px, the height is 72 + 189*2 + (30+15)*2 + 30 = 570 px.
+        // With 11 types, 1dp = 3 px and at most two rows, the height is
+        // 72 + 189*2 + (30+15)*2 + 30 = 570 px; with at most three rows it is
+        // 72 + 189*3 + (30+15)*3 + 60 = 834 px.
         mViewPager.getLayoutParams().height=DensityUtils.dip2px(mContext,24)+typeHeight*LineNum+(translationHeghit+DensityUtils.dip2px(mContext, 5))*LineNum+lineSpacing;
         fragmentList = new ArrayList<Fragment>();
         ProductTypeFragment ptFragment=null;
@@ -118,8 +137,8 @@
         Bundle b;
         for(int i=0;i<pageCount;i++){
             tempList=new ArrayList<ProdTypeEntity>();
-            // The last page is clamped to the end of the list; for 11 types, page 1 covers indices
-            // 8 to 10.
+            // The last page is clamped to the end of the list; for 11 types at 8 per page, page 1
+            // covers indices 8 to 10.
             int endPos=(i+1)*pageSize;
             if(endPos>typeList.size()){
                 endPos=typeList.size();
